The start-menu drawer listener has two gaps. The menu is inflated only from slide events. If the start drawer reports itself open without sliding first, the menu may never be inflated and shown. The open/close pairing for the adapter is also not balanced: a repeated open registers the observer and refreshes promos again, and a close with no matching open still detaches the adapter and cancels promo refreshing. The menu should always be inflated by the time the drawer is open, and adapter following should start once per open and stop only after it started. The three magic kind numbers should get readable names.

The listener is one class with three behaviours, chosen by an int passed to the constructor. Kind 0 is created by the controller and stored as its drawerListener. On the first slide of the start drawer it calls show, drops the pending hideTask from the main-thread handler, and removes itself from the activity. Kind 1 logs banner impressions when the start drawer opens. Kind 2 adds the adapter as a lifecycle observer and refreshes the buy-pro views and the promo task on open, then removes the observer and cancels the promo refresh on close. The fragment registers kinds 1 and 2 by passing bare numbers.

The first weakness is in kind 0. It only reacts in onDrawerSlide, and its onDrawerOpened falls through to the default branch. If the start drawer reaches the opened state without any slide being reported, the menu is never inflated. That can probably happen when the drawer is laid out already open after a restore. In that case the drawer opens onto an empty view, hideTask stays queued on the handler, and the listener stays attached. Inflation should happen on whichever of the two events comes first. Because the isInflated check already makes the step one-time, calling the same routine from both callbacks is safe. Once either path has run, the listener is detached and the other path never fires.

The second weakness is in kind 2. onDrawerOpened and onDrawerClosed assume they always arrive in strict pairs. The fragment probably registers this listener some time after the drawer exists. If the drawer is already open at that moment, the first event the listener sees is a close. Today that calls removeObserver and promoTask.cancelRefresh for a start that never happened. The reverse also holds: two opens in a row add the observer twice and call refreshBuyProViews and refreshPromoTask twice. The lifecycle registry will probably ignore the duplicate observer, but the two refresh calls are not free. I want following to be a state that is either on or off. Opening while on and closing while off should both do nothing.

To make this work I keep a private boolean, following, on the listener instance. It only matters for kind 2, and each listener object is registered once, so a field on the instance is the right scope. The adapter could also answer whether it is being observed, but the lifecycle API is used here only through addObserver and removeObserver, and I don't want to depend on anything else. A flag owned by the listener also keeps the pairing rule next to the two callbacks that enforce it.

I also move the bodies into three private helpers: inflateOnce, startFollowing and stopFollowing. The switch branches then only dispatch on kind and check the drawer view. The comment explaining the one-time step moves with inflateOnce. The comment about observation starting here and stopping in onDrawerClosed would be false in its old place, so it now sits on startFollowing, names stopFollowing, and mentions the flag. The file header describes kind 0 as acting on the first slide, so I extend it to cover the first slide or opening.

For readability I add public constants: KIND_INFLATE = 0, KIND_TRACK_BANNERS = 1 and KIND_FOLLOW_ADAPTER = 2. They are compile-time constants, so they work as case labels. The values match the current numbers exactly, so the controller's new MenuDrawerListener(this, 0) and the fragment's calls with 1 and 2 still compile and behave the same. The kind and controller fields stay public final with the same names, since other code may read them. Switching callers over to the names can happen separately and is not needed for correctness.

Two inputs show the difference. First, kind 0 receiving onDrawerOpened for startMenuDrawerView with the menu not yet inflated. Today that hits default and returns, so show is never called. With the change, inflateOnce runs show, cancels hideTask, and detaches controller.drawerListener, exactly as the first slide would have. Second, kind 2 receiving onDrawerClosed, then onDrawerOpened, then onDrawerOpened. Today that produces removeObserver and cancelRefresh, then two rounds of addObserver plus both refreshes. With the change, the close finds following false and does nothing. The first open sets it true and runs one round. The second open finds it true and returns.

Some edge cases need care. Events for drawers other than startMenuDrawerView must still be ignored everywhere. The view comparison therefore stays in the switch branches for kinds 1 and 2 and inside inflateOnce for kind 0, so the flag is never touched for other drawers. Kind 1 keeps its banner tracking unchanged on every open, because an impression per open is what it measures. In the kind 0 path, the listener removes itself while the drawer layout is dispatching. The slide path already does that today, so running it from onDrawerOpened adds no new hazard.

The local variable shadowing in the old switches goes away. Previously, the var controller declared in case 1 was reassigned in case 2. Now the branches use the field controller directly, and only inflateOnce keeps its local copy as before.

A test should pin down several things. Kind 0 inflates and detaches on an open with no prior slide, and calls show only once when a slide is followed by an open. Kind 2 with open, open, close, close adds the observer once and removes it once, and refreshes promos once. Kind 2 with a lone close never calls cancelRefresh. Events carrying a different drawer view change nothing for any kind. The three constants should be asserted equal to 0, 1 and 2, so that existing numeric callers stay valid.

@@ -1,6 +1,6 @@
 /*
  * Drawer listener whose kind number picks its behaviour: 0 inflates and shows the menu on the
- * first slide of the start drawer, 1 logs banner impressions when it opens, and 2 ties the
+ * first slide or opening of the start drawer, 1 logs banner impressions when it opens, and 2 ties the
  * adapter's lifecycle observation and promo refreshing to the drawer being open. Every branch
  * compares drawerView with the activity's start menu drawer view, so events from other drawers are
  * ignored.
@@ -17,8 +17,17 @@
 
 // kind selects which drawer events this listener reacts to
 public final class MenuDrawerListener extends ViewDrawerListener {
+    // Inflates and shows the menu the first time the start drawer moves or opens.
+    public static final int KIND_INFLATE = 0;
+    // Logs banner impressions each time the start drawer finishes opening.
+    public static final int KIND_TRACK_BANNERS = 1;
+    // Lets the adapter follow lifecycle events and refresh promos only while the drawer is open.
+    public static final int KIND_FOLLOW_ADAPTER = 2;
+
     public final int kind;
     public final MainMenuController controller;
+    // Whether KIND_FOLLOW_ADAPTER has attached the adapter and not yet detached it.
+    private boolean following;
 
     public MenuDrawerListener(MainMenuController controller, int kind) {
         this.kind = kind;
@@ -28,20 +37,8 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         switch (kind) {
-            case 0:
-                var controller = this.controller;
-                // The isInflated check makes this a one-time step; after showing, the pending
-                // hideTask is removed from the main-thread handler and controller.drawerListener
-                // is detached from the activity.
-                if (drawerView == controller.activity.startMenuDrawerView && !controller.isInflated()) {
-                    controller.show();
-
-                    HideDrawerTask hideTask = controller.hideTask;
-                    MainThread.handler.removeCallbacks(hideTask);
-
-                    var drawerListener = controller.drawerListener;
-                    controller.activity.removeDrawerListener(drawerListener);
-                }
+            case KIND_INFLATE:
+                inflateOnce(drawerView);
                 return;
             default:
                 return;
@@ -51,21 +48,19 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         switch (kind) {
-            case 1:
-                var controller = this.controller;
+            case KIND_INFLATE:
+                // A drawer that reports itself open without any slide, such as one laid out
+                // already open, still needs its menu before it is seen.
+                inflateOnce(drawerView);
+                return;
+            case KIND_TRACK_BANNERS:
                 if (drawerView == controller.activity.startMenuDrawerView) {
                     BannerTracker.trackBanners(controller.bannerTracker);
                 }
                 return;
-            case 2:
-                controller = this.controller;
+            case KIND_FOLLOW_ADAPTER:
                 if (drawerView == controller.activity.startMenuDrawerView) {
-                    var menuAdapter = controller.adapter;
-                    // Observation and promo refreshing start here and stop in onDrawerClosed, so
-                    // the adapter only follows lifecycle events while the menu is open.
-                    menuAdapter.lifecycle.addObserver(menuAdapter);
-                    menuAdapter.refreshBuyProViews();
-                    menuAdapter.refreshPromoTask();
+                    startFollowing();
                 }
                 return;
             default:
@@ -76,16 +71,54 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         switch (kind) {
-            case 2:
-                var controller = this.controller;
+            case KIND_FOLLOW_ADAPTER:
                 if (drawerView == controller.activity.startMenuDrawerView) {
-                    var menuAdapter = controller.adapter;
-                    menuAdapter.lifecycle.removeObserver(menuAdapter);
-                    menuAdapter.promoTask.cancelRefresh();
+                    stopFollowing();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    // The isInflated check makes this a one-time step; after showing, the pending hideTask is
+    // removed from the main-thread handler and controller.drawerListener is detached from the
+    // activity, so whichever of slide or open comes first does the work.
+    private void inflateOnce(View drawerView) {
+        var controller = this.controller;
+        if (drawerView == controller.activity.startMenuDrawerView && !controller.isInflated()) {
+            controller.show();
+
+            HideDrawerTask hideTask = controller.hideTask;
+            MainThread.handler.removeCallbacks(hideTask);
+
+            var drawerListener = controller.drawerListener;
+            controller.activity.removeDrawerListener(drawerListener);
+        }
+    }
+
+    // Observation and promo refreshing start here and stop in stopFollowing, so the adapter only
+    // follows lifecycle events while the menu is open. The following flag keeps a repeated open
+    // from registering the observer or refreshing promos a second time.
+    private void startFollowing() {
+        if (following) {
+            return;
+        }
+        following = true;
+        var menuAdapter = controller.adapter;
+        menuAdapter.lifecycle.addObserver(menuAdapter);
+        menuAdapter.refreshBuyProViews();
+        menuAdapter.refreshPromoTask();
+    }
+
+    // A close that was not preceded by a matching open leaves the adapter untouched.
+    private void stopFollowing() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        var menuAdapter = controller.adapter;
+        menuAdapter.lifecycle.removeObserver(menuAdapter);
+        menuAdapter.promoTask.cancelRefresh();
+    }
 }
